Replacing tests from files stops at the first file that has no matching test, so someone who picks a dozen files finds the misnamed ones one run at a time. Two files meant for the same test, such as loop.f and loop.f90, are both accepted without a word. Every unsuitable file in the selection should be reported in one go, clashing names included, before any test is created.

The loop in canStart does two jobs for each file in turn. It looks up the test by the file name without its extension, and then straight away runs the CreateTestFromFile pass on that file. The first name with no test writes a message and returns false, so nothing after it is examined. By then the create pass has already run for the earlier files, and that work is thrown away. With a selection of any size, the user fixes one name, picks the files again and runs into the next one.

The same loop never compares files with each other. Since the extension is dropped, loop.f and loop.f90 both look for the test loop, both find it, and both go on to creation. Two entries would then carry the id of one test, and which code survives probably depends on the order in which the server handles them. Nobody can want that on purpose, so I treat it as an unsuitable selection and refuse it with its own message. This is a deliberate change: such a selection is accepted today.

I split the work into a matching pass over all files and a creation pass after it. Simply replacing the early return with a flag inside the present loop would report every missing test, but it would still create tests for a selection already known to be bad. Skipping the bad files and replacing the rest is another possibility, but it would leave the group half updated, while the present code clearly prefers all or nothing. The clash check uses a map from test name to the first file that claimed it, which lets the message name both files. The existing text about a missing test stays as it is, and is now written once for each missing name.

Take a group with the tests loop and sum, and the files loop.f, smu.f, summ.f in that order. Today loop.f goes through creation, smu is reported, and the run ends with summ unmentioned. With the new lines smu and summ are both reported and the create pass is never run. For loop.f and loop.f90, today both reach the create pass; afterwards one message names the two files and the test name loop, and canStart returns false. If the clashing name also has no test, the first file gives the missing test message and the second gives the clash message, so the wording of the latter speaks of the name and does not claim that the test exists.

Matched tests are kept in the order of the files. The creation loop is reached only when every file has added a test, so one index serves both vectors. A test should pin down that all missing names are logged, that a clash is refused, that creation does not run in either case, and that a clean selection still pairs each file with its own test.

@@ -22,6 +22,7 @@
 import zalleRex.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -45,18 +46,39 @@
             return false;
         }
         target = new Vector<>();
-        Pass<Test> create = Global.mainModule.getPass(PassCode.CreateTestFromFile);
+        // The whole selection is matched before anything is created, so that all unsuitable
+        // files are reported in one run.
+        HashMap<String, File> filesByName = new HashMap<>();
+        Vector<Test> matched = new Vector<>();
+        boolean suitable = true;
         for (File file : files) {
             // Tests are matched by description within the group, so a file named loop.f looks for
             // the test described as loop.
-            Test test = db.tests.getTestByDescription(group.id, Utils_.getNameWithoutExtension(file.getName()));
+            String name = Utils_.getNameWithoutExtension(file.getName());
+            // loop.f and loop.f90 would both replace the test loop, so only one of them may be picked.
+            File previous = filesByName.putIfAbsent(name, file);
+            if (previous != null) {
+                Log.Writeln_("Файлы " + Utils_.Brackets(previous.getName()) + " и " + Utils_.Brackets(file.getName()) + " задают одно и то же имя теста " + Utils_.Brackets(name));
+                suitable = false;
+                continue;
+            }
+            Test test = db.tests.getTestByDescription(group.id, name);
             if (test == null) {
-                Log.Writeln_("В группе " + Utils_.Brackets(group.description) + " нет теста " + Utils_.Brackets(Utils_.getNameWithoutExtension(file.getName())));
-                return false;
+                Log.Writeln_("В группе " + Utils_.Brackets(group.description) + " нет теста " + Utils_.Brackets(name));
+                suitable = false;
+                continue;
             }
+            matched.add(test);
+        }
+        if (!suitable)
+            return false;
+        Pass<Test> create = Global.mainModule.getPass(PassCode.CreateTestFromFile);
+        // Every file has its test by now, so both vectors share the same indices.
+        for (int i = 0; i < files.size(); ++i) {
+            Test test = matched.get(i);
             // The same create pass object serves every file, so its target is read right after
             // each run, before the next Do replaces it.
-            if (!create.Do(file, group))
+            if (!create.Do(files.get(i), group))
                 return false;
             Test code = create.target;
             // Only the id and sender fields are copied over; the description stays as
